Holding an arrow button on a number spinner does not follow the spinner's repeat settings. A spinner that is not set to accelerate still speeds up while held, and one that is set to accelerate never does. Setting the repeat delay to "don't repeat" does not stop repeating either: the value then changes as fast as the thread can run until the button is released. Auto-repeat should respect both settings. Acceleration should happen only when it is switched on, every ten repeats as documented, and a "don't repeat" delay should mean no repeat steps at all.

The repeat thread sleeps 333 ms and then loops while the button is pressed and its parent is visible. Each pass checks that it is still the current repeat thread, may raise the multiplier, steps the spinner by step * multiplier, and sleeps for repeatDelay. Two of the spinner's settings are read in that loop, and both are handled the wrong way.

The first is acceleration. The counter block is guarded by !isAccelerating(), so the multiplier grows only on spinners that have acceleration turned off. A spinner with acceleration on keeps a multiplier of 1 for as long as it is held. The comment above the block says "every 10 repeats the step grows", but the counter is incremented before it is compared with counter > 10. That means the multiplier goes up on the eleventh repeat of each group, not the tenth. To fix this I drop the negation and compare with >= 10, so the behaviour matches the comment. I also add an else branch that sets multiplier back to 1 and counter back to 0. Without it, turning acceleration off while a button is held would leave the already-grown step in place, and the setting would still be ignored.

The second is the "don't repeat" delay. The existing comment says that repeatDelay of -1 means don't repeat. The code only skips the sleep in that case and keeps looping. The result is a tight loop that calls stepSpinner with no pause until the button is released or the thread is replaced, which is the opposite of what the setting says. On a wrapping spinner the value cycles around its range many times a second. The thread should instead end without taking a repeat step.

I put the check in two spots. One is at the top of the loop, right after the repeatThread check and before any stepping, so a -1 delay produces no repeat steps even on the first pass after the initial 333 ms wait. The other is at the sleep: I read the delay once into a local, return if it is negative, and otherwise sleep for it. The local is a long, so it works whether repeatDelay is declared int or long, and Thread.sleep takes a long anyway. I test for < 0 rather than == -1. For -1 the result is the same. For any other negative value the present code already ends, because Thread.sleep throws IllegalArgumentException and the catch-all swallows it. Making that an explicit return keeps the outcome and no longer relies on an exception.

I considered just changing the sleep condition and letting the loop fall through to the top-of-loop check. An explicit return at the sleep is clearer and does not spin once more. Ending the thread also fits how the class is used: ArrowButton2 creates a fresh AutoRepeater for each press, so ending this one has no effect on later presses.

Some things stay as they are. The wall check that resets multiplier when a wrapping spinner's value does not change is left alone, along with its isWrap() condition. The initial 333 ms delay and the priority drop are unchanged. A repeatDelay of 0 still steps without pausing, since that is a real delay value and not the "don't repeat" marker. I also extend the class header comment to state both rules, because it currently only says the thread sleeps for repeatDelay between steps.

Two examples with step 1. First, a spinner with acceleration off and repeatDelay 50. Today the eleventh repeat starts adding 2, and the step keeps growing after that. With the fix it adds 1 on every repeat for as long as the button is held. With acceleration on, today every repeat adds 1 forever; with the fix, repeats one to nine add 1 and the multiplier becomes 2 on the tenth. Second, a spinner with repeatDelay -1. Today, 333 ms after the press, stepSpinner runs back to back with no sleep until release. With the fix the thread returns at the top of the loop and the value does not change from auto-repeat.

A test should hold the button on a non-accelerating spinner for more than eleven repeats and assert that every step is exactly 1. On an accelerating spinner it should assert that the tenth repeat uses a doubled step. With repeatDelay at -1 it should assert that the value is unchanged after the initial wait. It should also switch acceleration off mid-hold and confirm that the step drops back to 1.

@@ -17,6 +17,11 @@
   the button is released, or its parent is hidden.
 
   Between steps the thread sleeps for the spinner's repeatDelay.
+  A negative repeatDelay (-1, "don't repeat") ends the thread
+  without making any repeat step.
+
+  The step only grows while the spinner isAccelerating(): every
+  10 repeats the multiplier goes up by one.
 
   Notes:  
   This is a worker class for ArrowButton2, See that for
@@ -72,18 +77,32 @@
         {
           return;
         }
+
+        // A negative repeatDelay means "don't repeat": stop before
+        // taking another step rather than stepping without a pause.
+
+        if(owner.getOwner(owner).repeatDelay < 0)
+        {
+          return;
+        }
         
-        // every 10 repeats the step grows
+        // every 10 repeats the step grows, but only while the
+        // spinner is accelerating; otherwise it stays at one step.
 
-        if(!owner.getOwner(owner).isAccelerating())
+        if(owner.getOwner(owner).isAccelerating())
         {
           counter++;
-          if(counter > 10)
+          if(counter >= 10)
           {
             counter = 0;
             multiplier++;
-          }          
-        }        
+          }
+        }
+        else
+        {
+          counter = 0;
+          multiplier = 1;
+        }
 
         // Did we just hit a wall?
         long lastVal = owner.getOwner(owner).getValue();
@@ -101,10 +120,13 @@
         // Unless for some reason we've set the repeatDelay to 
         // "don't repeat".
   
-        if(owner.getOwner(owner).repeatDelay != -1)
+        // in which case the thread ends here.
+        long delay = owner.getOwner(owner).repeatDelay;
+        if(delay < 0)
         {
-          Thread.sleep(owner.getOwner(owner).repeatDelay);
+          return;
         }
+        Thread.sleep(delay);
       }//for  
     }//try          
     catch (Exception e)
